A workspace config request carries both the question and the answer, yet it cannot say how the two relate. An empty config may mean that nobody has answered yet or that the service answered with nothing. If name, user, locale or time zone change after an answer, the old config still looks valid. Let callers holding the concrete request ask whether it is unanswered, answered with a config, answered without one, or answered for earlier inputs, and let them drop an answer while keeping the inputs. A deserialized request counts as unanswered. Existing getters and setters must return and store what they do today.

The class is a request and a response in one object: the caller sets the workspace name, user, locale and time zone, and the workspace service fills in `workspaceConfig`. Today every setter is a bare assignment, and `getWorkspaceConfig` returns whatever the field holds. Nothing connects the answer to the inputs it was given for, and nothing records that an answer was given at all.

Two separate ambiguities come out of that. The first is null. The field starts as null, and `setWorkspaceConfig(null)` leaves it null, so a caller who reads null cannot tell an unprocessed request from one the service has answered without finding a config. The second is age. The inputs stay mutable after the answer arrives, and changing them does not touch `workspaceConfig`, so the object can pair a new question with an old answer.

A concrete case for the first: I create a request and call `setWorkspaceName("alpha")`. `getWorkspaceConfig` gives null. The service then calls `setWorkspaceConfig(null)`, and the getter gives null again, the same value for two different situations. With the new lines `getAnswer` gives `OPEN` before that call and `MISSING` after it, while the getter still gives null both times.

For the second, suppose the request for "alpha" has been answered with a config and the caller then calls `setWorkspaceName("beta")`. Under the present lines the request names "beta" and returns the config of "alpha", with no hint that they do not belong together. Under the new lines `getAnswer` moves from `FOUND` to `OUTDATED` at that setter call. Once a config for "beta" is set, it reads `FOUND` again.

The obvious alternative for the stale case is to null the config as soon as an input changes. I reject it because it changes what `getWorkspaceConfig` returns to code that works today. Some caller may adjust the locale after the answer and go on using the config, and I have no grounds for breaking that. Reporting the state next to the value gives careful callers what they need and leaves everyone else alone.

Another option is to keep a second set of four fields with the inputs as they were when the answer came, and compare them on demand. That would let a request become current again if the name went from "alpha" to "beta" and back. It also doubles the state for a rare case. I prefer one flag that the setters raise through a small helper, `noteInput`. Going back to the earlier value leaves the answer `OUTDATED`, which is the cautious reading: at worst the service is asked once more.

The helper compares with `Objects.equals`, so setting "alpha" again on a request already named "alpha" does not spoil the answer, and null to null counts as no change. For the user this relies on the `Principal` implementation. If one does not define equality, a fresh instance for the same person makes the answer outdated, which again errs on the safe side. A `TimeZone` is mutable, and altering it in place goes unnoticed because no setter runs; I say so in the comment on the helper and do not start copying inputs, since the getters hand back the very objects that were set.

The order of calls matters in a simple way. Inputs set before any answer also raise the flag, but `getAnswer` checks `answered` first, so such a request is still `OPEN`. `setWorkspaceConfig` then marks it answered and lowers the flag, because an answer belongs to the inputs held at that moment. If the service were to normalise the name after handing over the config, the request would read as outdated at once; it probably does not, but that still has to be checked.

Giving `setWorkspaceConfig(null)` a meaning creates one new need. Until now it was also the only way to clear a result before reusing the object, and from now on it would read as `MISSING`. So I add `reopen`, which drops the config and returns the request to `OPEN` while the four inputs stay. Whether the service really passes null for an unknown workspace, or simply skips the call, also has to be checked. If it skips the call, the request stays `OPEN`, which is an honest description of what the object knows, and the comment on the constant is worded for that.

The class declares a `serialVersionUID`, so a serialized form may be in use somewhere. I make the two new flags transient so that this form keeps the same fields. The price is that a request read back starts as `OPEN` even if it carries a config. I accept that: with the flags lost, the object cannot vouch for the config, and `FOUND` could be wrong for an answer that was outdated when it was written. Deriving `FOUND` from a non-null config alone would have exactly that fault. The class comment states the rule.

I put the new methods on the class only. `IWorkspaceConfigRequest` belongs to the API, and extending it would force every other implementation to follow. Much of the program creates this class but keeps it in a variable of the interface type, so that code compiles as before and sees no difference; a place that wants the state has to declare the variable as `WorkspaceConfigRequest`, as the test base class already does.

For the form of the answer I choose one enum, not a pair of booleans such as answered and current. Two booleans allow combinations that mean nothing and leave each caller to work out the order in which to ask. With four constants a caller can switch over them, and the precedence sits in one place: unanswered first, then outdated, then whether a config is there. An outdated null answer therefore reads as `OUTDATED`, not `MISSING`, which is right, because it says nothing about the new inputs.

A test should pin down the full path: a new request is `OPEN`, also after all four inputs are set; a config makes it `FOUND` and null makes it `MISSING`. For each of the four setters separately, a different value after an answer should give `OUTDATED` while `getWorkspaceConfig` still returns the same object, and an equal value should leave the state as it was. Two more cases complete it: a new answer after `OUTDATED` gives `FOUND`, and `reopen` gives `OPEN` with a null config and untouched inputs.

@@ -6,14 +6,33 @@
 
 import java.security.Principal;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * Request and response in one object: the caller sets the name, user, locale and time zone, and
  * the workspace service fills in workspaceConfig.
+ * <p>
+ * {@link #getAnswer()} tells how the workspace config relates to the request values. This is not
+ * part of the serialized form: a request that was read back counts as {@link Answer#OPEN}, even
+ * if it holds a workspace config.
  */
 public class WorkspaceConfigRequest implements IWorkspaceConfigRequest {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Relation between the request values and the workspace config.
+	 */
+	public enum Answer {
+		/** no workspace config has been set yet, not even null */
+		OPEN,
+		/** a workspace config was set for the current request values */
+		FOUND,
+		/** null was set as workspace config for the current request values */
+		MISSING,
+		/** request values have changed since the workspace config was set */
+		OUTDATED
+	}
 
 	// request
 	/** workspace name => request */ private String name;
@@ -22,6 +41,8 @@
 	/** user time zone*/ private TimeZone userTimeZone;
 	// result
 	/** workspace config => result */ private IWorkspaceConfig workspaceConfig;
+	/** workspace config has been set, maybe to null */ private transient boolean answered;
+	/** request values have changed since the last answer */ private transient boolean outdated;
 
 	/*
 	 * @see dlab.api.memyak.workspace.IWorkspaceConfigRequest#getWorkspaceName()
@@ -70,10 +91,47 @@
 	}
 
 	/**
+	 * Tells whether the request has been answered and whether the answer still belongs to the
+	 * current name, user, locale and time zone. An outdated workspace config is still returned by
+	 * {@link #getWorkspaceConfig()}.
+	 * @return state of the answer, never null
+	 */
+	public Answer getAnswer() {
+		if (!answered) {
+			return Answer.OPEN;
+		}
+		if (outdated) {
+			return Answer.OUTDATED;
+		}
+		return workspaceConfig == null ? Answer.MISSING : Answer.FOUND;
+	}
+
+	/**
+	 * Drops the answer, so that the request can be used again. Name, user, locale and time zone
+	 * are kept.
+	 */
+	public void reopen() {
+		workspaceConfig = null;
+		answered = false;
+		outdated = false;
+	}
+
+	/**
+	 * Marks the answer as outdated if a request value is replaced by a different one. Changes made
+	 * inside a value, e.g. to a time zone already set, are not noticed.
+	 */
+	private void noteInput(Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			outdated = true;
+		}
+	}
+
+	/**
 	 * Set workspace name.
 	 */
 	@Override
 	public void setWorkspaceName(String name) {
+		noteInput(this.name, name);
 		this.name = name;
 	}
 
@@ -82,6 +140,7 @@
 	 */
 	@Override
 	public void setUser(Principal user) {
+		noteInput(this.user, user);
 		this.user = user;
 	}
 
@@ -90,6 +149,7 @@
 	 */
 	@Override
 	public void setUserLocale(Locale userLocale) {
+		noteInput(this.userLocale, userLocale);
 		this.userLocale = userLocale;
 	}
 
@@ -98,15 +158,19 @@
 	 */
 	@Override
 	public void setUserTimeZone(TimeZone userTimeZone) {
+		noteInput(this.userTimeZone, userTimeZone);
 		this.userTimeZone = userTimeZone;
 	}
 
 	/**
-	 * Set workspace config.
+	 * Set workspace config. This answers the request for its current values; null means that there
+	 * is no workspace config for them. Use {@link #reopen()} to drop an answer.
 	 */
 	@Override
 	public void setWorkspaceConfig(IWorkspaceConfig workspaceConfig) {
 		this.workspaceConfig = workspaceConfig;
+		answered = true;
+		outdated = false;
 	}
 
 	/**
